When the search history service reports an error, these tests drop the error code and message and carry on. A failed query looks exactly like a query that matched nothing, so the check that a type is empty after deletion can pass on an error. A failed delete can also pass its row-count check, because the count left by the earlier update is still there. A reported failure from any save, select, update or delete should fail the test at once, showing the code and message. Existing checks must all stay, and the failure reporting should itself be tested.

Every service call in this class except release answers through a listener with two callbacks, and the tests treat both almost alike. In all four listeners, onFailure does nothing but set the completion flag. The errorCode and errorMessage it receives are never read. The await helper then asserts only that the flag is set, so a call that ended in an error gets through it as easily as one that worked. Its own comment says so, and leaves the caller's assertions to notice.

The caller's assertions do not always notice. The clearest case is select, whose javadoc states that a failed query yields an empty list. An empty list is also the right answer to a query that matches nothing, so the two outcomes cannot be told apart once the method returns. Any assertion that expects zero entries is satisfied by a broken query, and such an assertion is supposed to prove that a delete really removed something.

The delete step has a second hole. Its listener writes the count into rows, the same array the update listener has just filled, and nothing resets it in between. By then the test has asserted that rows[0] is 1. If the delete answers through onFailure, rows[0] keeps that 1, and the assertion that one row was deleted passes on the update's number.

Taking the two together with concrete values: suppose the delete of type 0 calls onFailure(7, "no such table"), and the query for type 0 that follows fails too. Today await(deleted) passes, assertEquals(1, rows[0]) compares 1 with the stale 1 and passes, and the size check compares 0 with the size of an empty list and passes. Only the last line, which expects one type-1 entry, can still object, and if that query fails as well it complains that it wanted 1 and got 0. The code 7 and its text appear nowhere.

With the new behaviour the same delete stops the test in its own await, with the message "storage reported a failure, code 7: no such table". Nothing after it runs, so no later assertion can be satisfied by leftovers, and the reader sees the cause and not a consequence two queries further on.

The right place for this is await, since all the operations already go through it. It needs to know more than a boolean, though. I replace the one-element flag with a small private class, Answer, that holds whether a callback has run and, if it was onFailure, the code and message as text. Each listener calls succeeded or failed on it, and await looks at both facts. The results themselves, the row id, the list and the update count, stay in the variables the listeners write today.

A second one-element array for the failure text would also work, in keeping with the existing idiom. I decide against it because every call site would then have to declare two arrays and fill both correctly in onFailure, and forgetting the second would bring back exactly the silence I want to remove. With a single failed method, recording the text and marking the answer as arrived cannot come apart.

Another tempting option is to call fail directly inside onFailure. I avoid that because the callback runs wherever the service delivers it, probably from the main looper while await idles it, but that depends on the service. An assertion error thrown inside somebody else's callback may be caught or wrapped there. Recording it and throwing from await keeps the error on the test's own stack, whichever thread or moment the callback comes from.

The order of checks inside await matters a little. The timeout assertion comes first and keeps its text, "storage did not answer", so silence and a reported error remain two distinct failures. Only when an answer has arrived is the failure examined. The polling stays as it is, at most 500 rounds of 10 ms, and still ends as soon as either callback has run, so an error is reported promptly and does not wait for the limit.

There are a few edge cases. If errorMessage is null, the text simply ends in "null" and the code is still shown. If a service call were to invoke both callbacks before await looks, the recorded failure stays and the test fails, which is the stricter reading and the one I want. A callback that runs synchronously, before await starts, also works, because the loop condition is already false on entry.

One assumption has to be checked against the service: a query that matches nothing must answer through onSuccess with an empty list, not through onFailure. The present tests cannot show which it is, precisely because select hides the difference. I expect the success path, as finding no rows is not an error. If the service does otherwise, the empty-result checks will now say so with its code, and that is worth knowing too.

For the delete I also give the count its own array, starting at -1, so that the assertion can only see a number the delete listener wrote. Once await fails on errors the stale value is no longer reachable in practice, but sharing the array is what made the assertion weak, and the separate name makes it plain which operation is being counted. The expected values do not change: one row updated, one row deleted, no type-0 entries left, one type-1 entry left.

Several comments become false and have to follow. The file header speaks of handing one-element arrays to the listeners and waiting for a flag. The save javadoc promises -1 for a failed insert, which can no longer be returned because await throws before the return is reached. The select javadoc promises an empty list on failure, and the comment in await explains why errors are let through. Each should describe the new rule, since a reader relying on the old ones would write weaker tests.

The new guard deserves a test of its own, because with a healthy database none of the existing cases ever takes the failure path. Provoking a genuine storage error would mean relying on service internals I do not want to pin down. It is enough to hand await an answer that has already failed with code 7 and "no such table", and compare the resulting assertion message in full. If await ever lets failures through again, the captured message stays null and the comparison fails.

@@ -1,14 +1,15 @@
 /*
  * Exercises the SQLite-backed search history service under Robolectric: entries are saved, read
  * back by type or by address and type, updated, and deleted by type. Each service call answers
- * through a listener, so the save and select helpers hand one-element arrays to anonymous
- * listeners and block in await until a flag is set. The second test depends on a fresh database
- * for each test, since it expects exactly one type-0 row to be deleted.
+ * through a listener, so each call hands an Answer to an anonymous listener and blocks in await
+ * until a callback has run; a reported failure fails the test there. The second test depends on
+ * a fresh database for each test, since it expects exactly one type-0 row to be deleted.
  */
 package com.dalribex.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,71 +45,95 @@
         service.release();
     }
 
-    /** Runs the storage's background work and then the main-thread callbacks, until done is set. */
-    private static void await(boolean[] done) throws InterruptedException {
+    /** What one service call reported back through its listener. */
+    private static final class Answer {
+        /** True once either callback has run. */
+        private boolean arrived;
+        /** The code and message given to onFailure, or null if it has not run. */
+        private String failure;
+
+        /** Called from onSuccess, after the listener has stored its result. */
+        void succeeded() {
+            arrived = true;
+        }
+
+        /** Called from onFailure. Only records the error, so that await throws it in the test. */
+        void failed(int errorCode, String errorMessage) {
+            failure = "code " + errorCode + ": " + errorMessage;
+            arrived = true;
+        }
+    }
+
+    /**
+     * Runs the storage's background work and then the main-thread callbacks, until the answer has
+     * arrived. Fails the test when no answer came in time or when the answer was a failure.
+     */
+    private static void await(Answer answer) throws InterruptedException {
         // Polls at most 500 times at 10 ms each, about five seconds, and stops as soon as a
-        // listener sets done[0].
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        // listener has answered.
+        for (int i = 0; i < 500 && !answer.arrived; i++) {
             // The sleep gives the storage's worker thread time to finish, and idling the main
             // looper then delivers any callback it posted.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails only when neither callback ran in time. A failure callback also sets done, so a
-        // reported error passes here and shows up in the caller's assertions instead.
-        assertTrue("storage did not answer", done[0]);
-    }
-
-    /**
-     * Returns the row id from onSuccess, or -1 when the insert failed, because onFailure only
-     * marks completion.
+        // Fails here only when neither callback ran in time.
+        assertTrue("storage did not answer", answer.arrived);
+        // A reported error must not pass for an empty result or an old count.
+        if (answer.failure != null) {
+            fail("storage reported a failure, " + answer.failure);
+        }
+    }
+
+    /**
+     * Returns the row id from onSuccess. A failed insert fails the test in await, so no id is
+     * returned for it.
      */
     private long save(String address, String type, String time) throws InterruptedException {
         SearchHistroyInfo info = new SearchHistroyInfo();
         info.setAddress(address);
         info.setType(type);
         info.setCreateTime(time);
-        // One-element arrays let the anonymous listener write results that this method reads
+        // A one-element array lets the anonymous listener write the id that this method reads
         // afterwards.
         final long[] id = {-1};
-        final boolean[] done = {false};
+        final Answer answer = new Answer();
         service.saveData(info, new SqliteStorageListener.AbDataInsertListener() {
             @Override
             public void onSuccess(long index) {
                 id[0] = index;
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                done[0] = true;
+                answer.succeeded();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                answer.failed(errorCode, errorMessage);
             }
         });
-        await(done);
+        await(answer);
         return id[0];
     }
 
     /**
      * With byName the query matches address and type; otherwise it matches type alone and address
-     * is ignored. A failed query yields an empty list.
+     * is ignored. A failed query fails the test, so an empty list means that nothing matched.
      */
     private List<SearchHistroyInfo> select(final boolean byName, String address, String type)
             throws InterruptedException {
         final List<SearchHistroyInfo> found = new ArrayList<SearchHistroyInfo>();
-        final boolean[] done = {false};
+        final Answer answer = new Answer();
         SqliteStorageListener.AbDataSelectListener listener = new SqliteStorageListener.AbDataSelectListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(List<?> list) {
-                // The listener receives an untyped list, so it is cast to entries. found stays
-                // empty if onSuccess never runs.
+                // The listener receives an untyped list, so it is cast to entries.
                 found.addAll((List<SearchHistroyInfo>) list);
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                done[0] = true;
+                answer.succeeded();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                answer.failed(errorCode, errorMessage);
             }
         };
         if (byName) {
@@ -116,7 +141,7 @@
         } else {
             service.queryData(type, listener);
         }
-        await(done);
+        await(answer);
         return found;
     }
 
@@ -158,42 +183,59 @@
         SearchHistroyInfo stored = select(false, null, "0").get(0);
         stored.setCreateTime("2024-02-01 08:00:00");
         final int[] rows = {-1};
-        final boolean[] done = {false};
+        final Answer updated = new Answer();
         service.updateData(stored, new SqliteStorageListener.AbDataUpdateListener() {
             @Override
             public void onSuccess(int count) {
                 rows[0] = count;
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                done[0] = true;
+                updated.succeeded();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                updated.failed(errorCode, errorMessage);
             }
         });
-        await(done);
+        await(updated);
         // Exactly one row is reported changed, and the re-read shows the new creation time.
         assertEquals(1, rows[0]);
         assertEquals("2024-02-01 08:00:00", select(false, null, "0").get(0).getCreateTime());
 
-        final boolean[] deleted = {false};
+        // Counted apart from the update, whose count of 1 would otherwise still be there.
+        final int[] removedRows = {-1};
+        final Answer deleted = new Answer();
         // Deletes by type, which removes every type-0 entry, here the only one.
         service.delData("0", new SqliteStorageListener.AbDataDeleteListener() {
             @Override
             public void onSuccess(int count) {
-                rows[0] = count;
-                deleted[0] = true;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                deleted[0] = true;
+                removedRows[0] = count;
+                deleted.succeeded();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                deleted.failed(errorCode, errorMessage);
             }
         });
         await(deleted);
-        assertEquals(1, rows[0]);
+        assertEquals(1, removedRows[0]);
         assertEquals(0, select(false, null, "0").size());
         // The type-1 entry survives the type-0 delete.
         assertEquals(1, select(false, null, "1").size());
     }
+
+    /** Pins the failure path of await, which the other tests never take while storage works. */
+    @Test
+    public void reportedFailureFailsTheTestWithItsCodeAndMessage() throws Exception {
+        Answer answer = new Answer();
+        answer.failed(7, "no such table");
+        // Stays null if await lets the failure pass.
+        String message = null;
+        try {
+            await(answer);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("storage reported a failure, code 7: no such table", message);
+    }
 }
